Paging through nearby results is awkward. Every "load more" means the caller must keep the location, keyword and the other numeric argument itself, then repeat the full call with the page bumped by one. The manager already sees each of these values, yet it forgets them as soon as the request is forwarded. It also cannot tell a caller which page it last asked for, or whether anything was searched at all.

The manager should be able to continue the last search on its next page. It should report whether that happened, and expose the page of the last search issued.

Today every search entry point ends in `searchNearby`. When `LocationService.channel` equals `"MAP_TYPE_BAIDU"`, it hands the location, keyword and two ints straight to `poiSearcher.searchNearby`. Nothing is kept afterwards. The manager has no idea what it last asked for, so every follow-up request has to be built again from scratch by the caller.

The location info screen shows the cost of this. It holds its own `pageIndex`, and to get a further page it calls its own `searchNearby(++pageIndex)`. That method rebuilds the full `searchPoiNearby` call with the reverse-geocoded location, the keyword string and the radius of 1000. Any other screen that wants a "more results" step has to copy that bookkeeping. The manager sits in the path of every request, so it is the natural place to remember the request and replay it.

There is a wrinkle in how the page travels. `searchNearby` names its two ints `pageNum` and `pageSize`. `search` and `searchPoiNearby` take `radius` and `page` and pass them on in that order, so for those callers the page lands in the second slot. I do not want to reinterpret that forwarding here; whatever `BaiduPoiSearcher` does with those slots stays exactly as it is. So "next page" has to mean "repeat the last call as the caller made it, with its own page argument raised by one." For `searchNearby` that is the third argument. For `search` and `searchPoiNearby` it is the fourth.

To do that, I move the body of `searchNearby` into a private `issueSearch`. It takes the same four values plus a flag that says which slot holds the page. `searchNearby` passes false. `search` and `searchPoiNearby` pass true instead of calling `searchNearby`. The values given to `poiSearcher.searchNearby` stay identical for all three entry points. Only the record-keeping is new.

`issueSearch` records the location, keyword, both ints, the flag and a `hasLastSearch` boolean. It does this only inside the channel check, after the forward. A search that was never issued on a non-Baidu channel leaves nothing behind to continue. I use a separate boolean rather than testing the stored location for null, because a caller may legitimately pass a null location today, and that should still count as a search.

`searchNextPage` returns a boolean. It returns false when there is no recorded search or the channel is not Baidu, and searches nothing. Otherwise it calls `issueSearch` with the stored values, with the page slot raised by one, and returns true. Going back through `issueSearch` means the record moves forward too, so a second call asks for the page after that.

I also add `getLastPage`. It returns the page argument of the last issued search, or -1 when there is none. A result callback can then tell which page it is looking at without holding its own counter. The -1 cannot be confused with a real first page under the zero-based convention that the `search` comment states.

`destroy` has to forget the record. On the Baidu channel it nulls `poiSearcher`, so a later `searchNextPage` on the same object would otherwise reach a null searcher. I clear `hasLastSearch`, the stored location and the stored keyword outside the channel check, next to the existing `instance = null`. Clearing the references also stops a destroyed manager from holding the caller's location object. `release` forwards to `destroy`, so it gets the same behaviour.

Two examples. Today `search(loc, "hotel", 1000, 0)` forwards `(loc, "hotel", 1000, 0)`, and the only way to get more is to make another full call, such as `search(loc, "hotel", 1000, 1)`, with every argument repeated. With the new lines the first call forwards the same four values. `getLastPage()` then gives 0, and `searchNextPage()` forwards `(loc, "hotel", 1000, 1)`, returns true and moves `getLastPage()` to 1. The second case is `searchNearby(loc, "bank", 0, 20)`, which forwards `(loc, "bank", 0, 20)` as before. `searchNextPage()` then forwards `(loc, "bank", 1, 20)`, because the page sits in the third slot there.

Some edge cases. On a channel other than Baidu, every search still does nothing, as now. `searchNextPage()` returns false and `getLastPage()` returns -1, so a caller learns plainly that nothing is coming. The record belongs to each object, not to the class. An object from `newInstance` keeps its own last search, separate from the singleton. The singleton's record, though, is shared by everyone who uses `getInstance`. If two screens search through it in turn, the next page continues whichever searched last. I leave that alone, because it matches how the single listener slot is already shared. Reads and writes of these fields are not synchronized. That also matches the rest of the manager apart from `getInstance`, and the searches are probably issued from the UI thread anyway.

Nothing existing changes for callers. `searchNearby`, `search`, `searchPoiNearby`, `destroy` and `release` keep their signatures and forward the same values. The two activities that use the manager compile and behave as before. The new methods are additions they can use later. No comment in the file becomes false. The class comment still describes forwarding, and the `search` comment still describes its arguments.

A test should check that `search` followed by `searchNextPage` raises the fourth argument, and that `searchNearby` followed by `searchNextPage` raises the third. Two calls in a row should reach page 2. A fresh manager should return false from `searchNextPage` and -1 from `getLastPage`. After `destroy` the record should be cleared again. On a non-Baidu channel, a search leaves `getLastPage` at -1 and `searchNextPage` returns false.

@@ -31,6 +31,23 @@
 
 	public static final Object LOCK = new Object();
 
+	/** True once a search has been issued and not yet forgotten by destroy. */
+	private boolean hasLastSearch = false;
+
+	private LocationInfo2 lastLocationInfo = null;
+
+	private String lastKeyword = null;
+
+	private int lastPageNum = 0;
+
+	private int lastPageSize = 0;
+
+	/**
+	 * True when the last search came through search or searchPoiNearby, whose page argument
+	 * travels in the pageSize slot; false when it came through searchNearby.
+	 */
+	private boolean lastPageInSize = false;
+
 	public PoiSearchManager() {
 		if (LocationService.channel.equals("MAP_TYPE_BAIDU")) {
 			poiSearch = PoiSearch.newInstance();
@@ -43,6 +60,9 @@
 			poiSearch.destroy();
 			poiSearcher = null;
 		}
+		hasLastSearch = false;
+		lastLocationInfo = null;
+		lastKeyword = null;
 		// Cleared on every channel, so the next getInstance builds a fresh manager.
 		instance = null;
 	}
@@ -67,9 +87,45 @@
 	}
 
 	public void searchNearby(LocationInfo2 locationInfo, String keyword, int pageNum, int pageSize) {
+		issueSearch(locationInfo, keyword, pageNum, pageSize, false);
+	}
+
+	private void issueSearch(LocationInfo2 locationInfo, String keyword, int pageNum, int pageSize,
+			boolean pageInSize) {
 		if (LocationService.channel.equals("MAP_TYPE_BAIDU")) {
 			poiSearcher.searchNearby(locationInfo, keyword, pageNum, pageSize);
+			hasLastSearch = true;
+			lastLocationInfo = locationInfo;
+			lastKeyword = keyword;
+			lastPageNum = pageNum;
+			lastPageSize = pageSize;
+			lastPageInSize = pageInSize;
 		}
+	}
+
+	/**
+	 * Repeats the last search with its page argument advanced by one, keeping the same location,
+	 * keyword and other argument. Returns false, and searches nothing, when there is no earlier
+	 * search to continue or the channel does not support searching.
+	 */
+	public boolean searchNextPage() {
+		if (!hasLastSearch || !LocationService.channel.equals("MAP_TYPE_BAIDU")) {
+			return false;
+		}
+		if (lastPageInSize) {
+			issueSearch(lastLocationInfo, lastKeyword, lastPageNum, lastPageSize + 1, true);
+		} else {
+			issueSearch(lastLocationInfo, lastKeyword, lastPageNum + 1, lastPageSize, false);
+		}
+		return true;
+	}
+
+	/** Returns the page argument of the last search issued, or -1 when there is none. */
+	public int getLastPage() {
+		if (!hasLastSearch) {
+			return -1;
+		}
+		return lastPageInSize ? lastPageSize : lastPageNum;
 	}
 
 	/**
@@ -101,11 +157,11 @@
 
 	/** Searches keyword within radius meters of the location; page is zero-based. */
 	public void search(LocationInfo2 locationInfo, String keyword, int radius, int page) {
-		searchNearby(locationInfo, keyword, radius, page);
+		issueSearch(locationInfo, keyword, radius, page, true);
 	}
 
 	public void searchPoiNearby(LocationInfo2 locationInfo, String keyword, int radius, int page) {
-		searchNearby(locationInfo, keyword, radius, page);
+		issueSearch(locationInfo, keyword, radius, page, true);
 	}
 
 	public void release() {
